Confirming the work-time dialog currently validates all five slots, including ones whose switch is off. A slot the user has turned off, but which still holds leftover times such as a stop before its start, or times overlapping another slot on the overlap-checking device type, blocks the whole send. The user gets a toast and red times on a row that is not even active. Switched-off slots should not take part in the stop-before-start check or the overlap check. Their times and off flag should still be sent as today, and switched-on slots should be validated exactly as before.

On confirm, the dialog reads the ten time fields back into the string fields and parses them all with getMin. It then runs DataLegal. For device type "3" only, it also runs checkDat over the five {start, stop} pairs. Either check failing shows a toast, highlights slots with textRed and returns before the frame is built. Neither check looks at isOneAction through isFiveAction, even though those flags go into bit 0 of each slot's last frame byte.

So an off slot counts as much as an on slot in validation. DataLegal walks an else-if chain and stops at the first slot whose stop is earlier than its start, wherever that slot sits and whatever its switch says. checkDat compares every pair j < i and fails on the first overlap. A user who switches a slot off to get it out of the way therefore cannot save until they also fix its times. The red highlight also lands on text that setSwitch has just greyed out, which is confusing. This is a gap in the dialog's own job: the switch is meant to say whether a slot matters, and validation ignores it.

I want both checks to consider only switched-on slots. I am adding a small private helper, isSlotOn(int i), that maps index 0 to 4 onto the five flag fields and treats any other index as off. It mirrors how textRed maps the same indices onto the views, so both checks and the highlighting use one numbering. I am placing it right after textRed.

In checkDat, the inner loop skips any pair in which either slot is off. The four-way same-day and past-midnight comparisons underneath stay as they are, so pairs of on slots get exactly the verdict they get now. I considered passing a boolean array into checkDat next to the time array, since the call site already builds the int array inline. That would mean building a second parallel array at the call site and keeping its order in step by hand. The flags are already fields of the dialog, which checkDat can read directly the same way textRed reaches the views. With the helper, the checkDat signature and its call site stay unchanged.

In DataLegal, each branch of the else-if chain gains the slot's flag as a leading condition, such as isOneAction && TimeOneStop < TimeOneStart. The chain order is unchanged, so the first on slot that fails is still the only one highlighted. An off slot simply falls through to the next branch. I am updating the javadoc on DataLegal, on checkDat and on the flag fields, plus the two comments in the confirm branch that describe the checks, because each of them now describes behaviour that depends on the switch.

Parsing does not change. All ten getMin calls still run before either check, so an off slot whose field holds no numeric colon pair still throws, as the comment there says. I am keeping that on purpose. The frame still carries hours and minutes for every slot, on or off, so the text has to be parseable regardless. Relaxing parsing would be a separate decision about what to send for an unreadable off slot. The frame layout, the XOR check, the padding and the suffix are untouched, and an off slot still contributes its five bytes with bit 0 cleared.

Example for a device that is not type 3: slot two is off with 22:00 to 06:00, and the other slots are on and valid. Today DataLegal finds TimeTwoStop 360 below TimeTwoStart 1320, calls textRed(1), shows the kaishi_wenyu_jieshu toast and returns. With the change the slot-two branch is skipped, DataLegal returns true and the frame is built. Slot two contributes 16 00 06 00, since 1320 / 60 is 22, which is 0x16, and 360 / 60 is 6. Its last byte is type << 4 | 0, for example 10 for type A.

Example for device type 3: slot one is on at 08:00 to 10:00 (480 to 600), and slot two is off at 09:00 to 11:00 (540 to 660). Today, at i = 1 and j = 0 both ranges are same-day and 480 <= 540 < 600 holds, so both rows turn red and the shijian_jiaocha toast appears. With the change isSlotOn(1) is false, the pair is skipped and checkDat returns true. If slot two is switched on, the same overlap is reported as before.

Edge cases: a slot switched on with start equal to stop still passes DataLegal and is still never compared in checkDat, since neither branch there handles that case. Toggling a switch calls setSwitch, which resets the text colours, so a highlight left on a slot that is then switched off disappears as it does today. The flags are the live fields that the switch taps flip, so validation follows what the user sees at the moment of confirm, not what DeviceState held. The out-of-range default in isSlotOn is never hit, because checkDat only uses indices 0 to 4.

Callers are not affected. BlueMainActivity constructs the dialog, calls updateWorkTime and setOnWorkTimeListener, and shows it. None of those signatures change, and the frame handed to onWorkTime is identical whenever the old code would also have sent it. Tests should pin down four cases. An off slot with stop before start lets the send go through. An on slot with the same times is still rejected with only that slot highlighted. On type 3, an overlap between an on slot and an off slot is ignored, while the same overlap between two on slots is still rejected. The off slot's bytes in the frame still carry its times with bit 0 clear.

@@ -165,7 +165,8 @@
     onWorkTimeListener onWorkTimeListener;
     /**
      * Per-slot on flags. They are seeded from DeviceState, flipped by the switch images and
-     * written as bit 0 of each slot's last frame byte.
+     * written as bit 0 of each slot's last frame byte. Only slots whose flag is set take part in
+     * the checks DataLegal and checkDat run on confirm.
      */
     private boolean isOneAction;
     private boolean isTwoAction;
@@ -599,14 +600,15 @@
                 int TimeFourStop = getMin(strWorkFourStop);
                 int TimeFiveStart = getMin(strWorkFiveStart);
                 int TimeFiveStop = getMin(strWorkFiveStop);
-                // A slot whose stop lies before its start stops the send with a toast, and only
-                // the first such slot is highlighted.
+                // A switched-on slot whose stop lies before its start stops the send with a toast,
+                // and only the first such slot is highlighted. Switched-off slots are not checked.
                 if (!DataLegal()) {
                     Toast.makeText(getContext(), context.getString(R.string.kaishi_wenyu_jieshu), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only device type 3 also rejects slots that overlap each other. On failure both
-                // conflicting slots are highlighted and nothing is sent.
+                // Only device type 3 also rejects switched-on slots that overlap each other. On
+                // failure both conflicting slots are highlighted and nothing is sent. A pair that
+                // includes a switched-off slot never counts as a conflict.
                 if (deviceType.equals("3")) {
                     if (!checkDat(new int[][]{
                             {TimeOneStart, TimeOneStop},
@@ -702,15 +704,41 @@
     }
 
     /**
-     * Compares every pair of slots with j < i, each given as {start, stop} in minutes, and returns
-     * false and highlights both at the first conflict. A slot with start below stop is a same-day
-     * range, one with start above stop runs past midnight, and one with start equal to stop is
-     * never compared.
+     * Tells whether slot i, for i from 0 to 4, is switched on, using the same numbering as
+     * textRed. Any other index counts as off.
+     */
+    private boolean isSlotOn(int i) {
+        switch (i) {
+            case 0:
+                return isOneAction;
+            case 1:
+                return isTwoAction;
+            case 2:
+                return isThreeAction;
+            case 3:
+                return isFourAction;
+            case 4:
+                return isFiveAction;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares every pair of switched-on slots with j < i, each given as {start, stop} in minutes,
+     * and returns false and highlights both at the first conflict. A pair in which either slot is
+     * switched off is skipped. A slot with start below stop is a same-day range, one with start
+     * above stop runs past midnight, and one with start equal to stop is never compared.
      */
     private boolean checkDat(int[][] timeArray) {
 
         for (int i = 1; i < timeArray.length; i++) {
             for (int j = 0; j < i; j++) {
+                // A switched-off slot goes to the device with its on flag cleared, so it cannot
+                // conflict with another slot.
+                if (!isSlotOn(i) || !isSlotOn(j)) {
+                    continue;
+                }
                 // Both same-day: a conflict exists when either slot starts inside the other's
                 // half-open range [start, stop). For j = 480-600 and i = 540-660, 480 <= 540 < 600,
                 // and for j = 480-600 and i = 420-540, 420 <= 480 < 540, so both slots are flagged.
@@ -765,9 +793,9 @@
     }
 
     /**
-     * Checks the five field copies in slot order and highlights only the first slot whose stop is
-     * earlier than its start; equal start and stop passes. It returns true only when no slot
-     * fails.
+     * Checks the five field copies in slot order and highlights only the first switched-on slot
+     * whose stop is earlier than its start; equal start and stop passes, and a switched-off slot
+     * passes whatever its times. It returns true only when no switched-on slot fails.
      */
     private boolean DataLegal() {
         int TimeOneStart = getMin(strWorkOneStart);
@@ -780,15 +808,15 @@
         int TimeFourStop = getMin(strWorkFourStop);
         int TimeFiveStart = getMin(strWorkFiveStart);
         int TimeFiveStop = getMin(strWorkFiveStop);
-        if (TimeOneStop < TimeOneStart) {
+        if (isOneAction && TimeOneStop < TimeOneStart) {
             textRed(0);
-        } else if (TimeTwoStop < TimeTwoStart) {
+        } else if (isTwoAction && TimeTwoStop < TimeTwoStart) {
             textRed(1);
-        } else if (TimeThreeStop < TimeThreeStart) {
+        } else if (isThreeAction && TimeThreeStop < TimeThreeStart) {
             textRed(2);
-        } else if (TimeFourStop < TimeFourStart) {
+        } else if (isFourAction && TimeFourStop < TimeFourStart) {
             textRed(3);
-        } else if (TimeFiveStop < TimeFiveStart) {
+        } else if (isFiveAction && TimeFiveStop < TimeFiveStart) {
             textRed(4);
         } else {
             return true;
